When the theme detail screen gets no theme back, it is stuck. loadingState turns true and never returns to false, even if a later load succeeds. networkErrorState is never raised, so no response looks the same as a response without a theme.

The screen should be able to repeat a failed load without the Intent, and to know when that is possible; with no theme key it is not. Starting a new load should clear old failure flags, and networkErrorState should be true only when no response came. If loads overlap, only the newest may change the screen.

The load ends in one of two ways today. Either a theme arrives and is published, or remoteTheme is null and the coroutine sets _loading to true. The only other write to _loading in this path is the blank-key branch, which also sets true. So the flag only moves in one direction: once a fetch has come back empty, loadingState says true for as long as the view model lives.

That matters because nothing prevents a second attempt. Take a key of "k1" whose first fetch returns a null response: loadingState becomes true and fetchingState goes back to false. If loadFromIntent runs again and this time the response carries a theme, the theme is published, but loadingState still reads true. A screen that follows both values shows a loaded theme and a missing-theme state together. With the new code, the second start sets loadingState to false before the request goes out, and success leaves it there.

The second gap is that the failure carries no reason. A null response and a response whose theme is null land in the same branch, as the comment there says. The class already exposes networkErrorState, and its name fits the first of those cases, yet the load never touches it. I prefer giving that existing flag its meaning to inventing a new error type, since a screen that observes it then starts to work with no new wiring.

I keep loadingState true for both kinds of failure. Its name is awkward for something that marks a missing theme, but changing when it turns true would alter what screens probably already react to. The distinction therefore sits beside it: for a null response networkErrorState is true, and for a response without a theme it is false. I am reading a null response as a failure to reach the server, which is probably right given the nullable return type. If fetchTheme can also throw, that still has to be checked, and this change does not alter what happens then.

For repeating the load, the obstacle is that everything the fetch needs lives in local variables of loadFromIntent: the key, and the Item that gets the remote name and package written into it. A caller could pass the Intent again, but that parses every extra a second time and makes the button handler care about launch details. Remembering the key and the Item in private fields is enough, and the existing parsing order stays as it is.

The public entry point is retryLoad, and retryState tells the screen whether to offer it. I want the method to obey that same state: if retryState is not true it returns at once. As starting a fetch sets retryState to false, a double tap sends one repeated request. It also means retryLoad does nothing before any load, after a successful one, or when there was no key to begin with.

A blank key remains a special case. It skips the network and turns loadingState on, as it does now, but retryState stays false because the same empty key would only give the same result. I move that check into the shared fetch method, so a retry passes through it too. This covers the odd sequence where a failed load is followed by a skipFetch call that carries no key: retryState is still true at that point, and the tap ends in the blank branch without sending a request.

Making reloads a normal thing means overlap has to be settled. Today each call launches its own coroutine and whichever finishes last wins. Suppose a load for theme A is still running when a load for theme B starts, B's answer arrives first and A's arrives second. Under the present lines pkgName, lock, zipUrl and the published theme all end up being A's, although the screen was last asked for B. With the new code, starting B cancels A, and A's late answer changes nothing.

Cancelling alone is not quite sufficient. Whether fetchTheme notices cancellation depends on how it is written, and it might return normally to a coroutine that has already been cancelled. I therefore call ensureActive directly after it returns, before any state is written. A comparison of keys would be the alternative, but it fails when the same key is loaded twice, where the older answer should be dropped as well.

The fetching flag needs care around cancellation. A cancelled fetch never reaches its final write of false, which is what I want when a new fetch has just set the flag to true. In the blank-key branch, however, no new fetch follows, so that branch has to lower the flag itself. I do this only when it is currently true, so a plain launch without a key does not emit an extra fetching value.

The skipFetch path must not cancel anything. A screen that is being recreated may well pass true there while the first fetch is still in flight, and dropping that fetch would leave it with no theme and a fetching flag that stays on. So the cancel belongs in the fetch method, after the early return, and the flags are left alone on that path too. For the same reason the fetch copies the key and the Item into locals when it starts: a skipFetch call that replaces the remembered Item cannot redirect a running fetch to write into the wrong one, which matches how the captured Item behaves now.

Handling a fetched theme moves into its own method, with its order intact: lock and zipUrl first, then the vip flag, pkgName, the published theme, updateApplyState, and finally the Item. That order carries meaning, as the comments explain, because updateApplyState returns early without a theme and observers expect the remote package name. The lock and vip handling is carried over unchanged. The three failure flags get one small helper, so no path can set one and forget another.

Observers do see a few more values. networkErrorState, which the load never sets now, receives false at the start of each fetch and on a blank key, and loadingState receives false at each start. Anyone who reads the value is fine; an observer that reacts to any emission at all would need a look. A failed load of a second theme still leaves the previous theme in themeState, as it does now, and I leave that alone because clearing it would blank a screen that currently keeps its content.

Tests should drive the repository with controlled answers. One pins a null response: loadingState, networkErrorState and retryState all true, then retryLoad with a theme, after which all three are false and the Item holds the remote name. One pins a response without a theme, where networkErrorState is false but a retry is offered. One pins the blank key, where retryLoad sends nothing. The last lets A's answer arrive after B's and checks that pkgName and the theme are B's, with fetchingState ending at false.

@@ -4,7 +4,9 @@
  * as LiveData. loadFromIntent must run first because it fills pkgName, vip, lock and zipUrl, which
  * updateApplyState and the tracking builders read. updateApplyState runs after each successful
  * fetch and can be called again to refresh the state. The tracking methods build TrackSpec objects
- * from the loaded theme and lock.
+ * from the loaded theme and lock. A fetch that brings no theme leaves loadingState true, and
+ * networkErrorState tells a missing response from a missing theme. retryLoad repeats such a fetch
+ * while retryState is true. A newer fetch always replaces one that is still running.
  */
 package io
 
@@ -26,6 +28,8 @@
 import app.store2.DownloadManager
 import app.theme.ThemeManager
 import app.theme.vip.ThemeVipCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import subscribe.Subscribe2
 import track.TrackSpecUtils
@@ -37,8 +41,8 @@
     val themeState: LiveData<Theme?> = _theme
 
     /**
-     * Within this class it is only ever set to true, when there is no key or the fetch returns no
-     * theme.
+     * True when there is no key or the last fetch returned no theme; goes back to false as soon as
+     * another fetch starts.
      */
     private val _loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loading
@@ -57,6 +61,17 @@
      */
     var vip: Boolean = false
 
+    /**
+     * Key from the last loadFromIntent call, kept so that a failed fetch can be repeated without
+     * the Intent. Blank when the Intent named no theme.
+     */
+    private var themeKey: String = ""
+    /**
+     * Item from the last loadFromIntent call; a successful fetch updates it in place.
+     */
+    private var launchItem: Item? = null
+    private var fetchJob: Job? = null
+
     // ---- Apply 状态 ----
     private val _applyState = MutableLiveData<ApplyState>()
     val applyStateAlias: LiveData<ApplyState> = _applyState
@@ -70,7 +85,16 @@
     val downloadErrorState: LiveData<Boolean> = _downloadErrorState
 
     private val _networkErrorState = MutableLiveData<Boolean>()
+    /**
+     * True when the last fetch got no response at all; a response without a theme leaves it false.
+     */
     val networkErrorState: LiveData<Boolean> = _networkErrorState
+
+    private val _retryState = MutableLiveData(false)
+    /**
+     * True when the last fetch failed and retryLoad can repeat it; stays false without a key.
+     */
+    val retryState: LiveData<Boolean> = _retryState
 
     // ---- Fetch separate from loading ----
     private val _fetchingState = MutableLiveData<Boolean>()
@@ -112,53 +136,102 @@
         // a successful fetch overwrites it.
         pkgName = name
 
+        // Remembered for fetchCurrentTheme, which also serves retryLoad.
+        themeKey = key
+        launchItem = mustItem
+
         @Suppress("UNUSED_VARIABLE")
         val designer = intent.getSerializableExtra("key_designer") as Designer?
 
         if (skipFetch) return
 
+        fetchCurrentTheme()
+    }
+
+    /**
+     * Repeats the failed fetch for the theme of the last loadFromIntent call. Does nothing unless
+     * retryState is true, so a second tap while the repeated fetch runs is ignored.
+     */
+    fun retryLoad() {
+
+        if (_retryState.value != true) return
+
+        fetchCurrentTheme()
+    }
+
+    private fun fetchCurrentTheme() {
+
+        // The newest fetch owns the screen state, so one that is still running is dropped.
+        fetchJob?.cancel()
+
+        // Held locally, because a later loadFromIntent with skipFetch may replace the fields while
+        // this fetch is still running.
+        val key = themeKey
+        val item = launchItem
+
         // A blank key, for example when no extra supplied one, skips the network call and just
-        // flags loading.
+        // flags loading. Repeating it could not help, so no retry is offered.
         if (key.isBlank()) {
-            _loading.value = true
-            return
-        }
-
-        viewModelScope.launch {
-
-            _fetchingState.value = true
+            // A dropped fetch no longer lowers this flag itself.
+            if (_fetchingState.value == true) _fetchingState.value = false
+            publishLoadFlags(missing = true, networkError = false, canRetry = false)
+            return
+        }
+
+        _fetchingState.value = true
+        publishLoadFlags(missing = false, networkError = false, canRetry = false)
+
+        fetchJob = viewModelScope.launch {
 
             val response: WrapperTheme? = ThemeRepository.fetchTheme(key)
 
+            // The call may return normally although a newer fetch has cancelled this one.
+            ensureActive()
+
             val remoteTheme = response?.theme
 
-            // Both a null response and a response without a theme land here.
+            // Both a null response and a response without a theme land here; only the first counts
+            // as a network error.
             if (remoteTheme == null) {
-                _loading.value = true
+                publishLoadFlags(missing = true, networkError = response == null, canRetry = true)
             } else {
-                lock = response?.lock
-                zipUrl = remoteTheme.android_raw_zip_url
-
-                if (vip) remoteTheme.vip = true
-
-                pkgName = remoteTheme.pkg_name ?: ""
-                // pkgName is updated before the theme is published, so observers and
-                // updateApplyState see the remote package name.
-                _theme.value = remoteTheme
-
-                // Must come after _theme is set, because updateApplyState returns early while the
-                // theme is null.
-                updateApplyState()
-
-                // The Item from the intent is updated in place with the remote name and package.
-                mustItem?.let {
-                    it.name = remoteTheme.name
-                    it.pkgName = remoteTheme.pkg_name
-                }
+                applyRemoteTheme(remoteTheme, response?.lock, item)
             }
 
             _fetchingState.value = false
         }
+    }
+
+    private fun applyRemoteTheme(remoteTheme: Theme, remoteLock: Lock?, item: Item?) {
+
+        lock = remoteLock
+        zipUrl = remoteTheme.android_raw_zip_url
+
+        if (vip) remoteTheme.vip = true
+
+        pkgName = remoteTheme.pkg_name ?: ""
+        // pkgName is updated before the theme is published, so observers and updateApplyState see
+        // the remote package name.
+        _theme.value = remoteTheme
+
+        // Must come after _theme is set, because updateApplyState returns early while the theme is
+        // null.
+        updateApplyState()
+
+        // The Item from the intent is updated in place with the remote name and package.
+        item?.let {
+            it.name = remoteTheme.name
+            it.pkgName = remoteTheme.pkg_name
+        }
+    }
+
+    /**
+     * Sets the three failure flags together, so that none keeps a value from an earlier fetch.
+     */
+    private fun publishLoadFlags(missing: Boolean, networkError: Boolean, canRetry: Boolean) {
+        _loading.value = missing
+        _networkErrorState.value = networkError
+        _retryState.value = canRetry
     }
 
     // ---- Track ----
